The payment recurrence template receives the names of recurrence weeks and days only as finished select options. A script that wants to describe the chosen schedule in words has to dig the names out of that markup. Let templates write `dayNames` and `weekNames` tags that each give a JavaScript object literal mapping every code to its display name. Existing tags must keep their output.

The `monthWeekOptions` handler takes every `RecurrenceWeek` type key, passes the list through `optionsAsString` and writes the result into the render context. That helper ends in `HTMLRenderUtil.printSelectOptions`, so what reaches the template is markup meant to sit inside a select element. This suits the drop-down, but it is awkward for a script that holds a code and wants the matching words, for instance to show a sentence describing the schedule. The names exist on the server, and the template has no direct way to get them as data.

I want two more tags, one for days and one for weeks, that write a plain lookup from code to display name. Keeping them separate avoids any clash if a day and a week ever share a code, and the script always knows which kind it is asking about. The day lookup uses the full `RecurrenceDay` key list, so it can name any day code whichever drop-down supplied it. Returning a Java map for the template to walk would be possible, but each template would then have to do its own quoting and comma handling. Writing finished text follows the way `monthWeekOptions` already works: write to the context, return an empty string, declare `IJavaType.OBJECT`.

Take a week list holding a single key with code `first` and display name `First`. Today the only form the template gets is an option built from that label and value. With the new `weekNames` tag it also gets `{"first":"First"}`, which can be assigned straight to a script variable. With a second key, code `last` and name `Last`, the output becomes `{"first":"First","last":"Last"}`, in list order and with no trailing comma. An empty list gives `{}`, which is still a valid literal, so a lookup simply finds nothing.

Display names are localised text and may contain a quote or a backslash, which would end or distort the string literal. Both the code and the name therefore go through `JavaScriptRenderUtil.escapeForJavaScriptString`. I expect that method to escape the content without adding surrounding quotes, so the helper supplies double quotes itself; it is worth checking that double quotes are among the characters it escapes. The tag writes a bare object literal, so a template should place it where a script expression is expected and not inside another quoted string.

The existing option tags keep their handlers, and `optionsAsString` still does what it did. The renderer constructs the provider with a widget and further arguments, and that constructor needs no change because the new handlers read nothing from the provider they are given. Tests should pin down the empty list, the comma placement for one and for several keys, a display name containing a double quote, and that `monthWeekOptions` still writes the same options as before.

@@ -90,6 +90,28 @@
       }
     });
 
+    registerTag("dayNames", new TemplateValueHandler() {
+      public Object handleValue(RenderContext context, RenderTemplateValueProvider valueProvider) {
+        context.write(namesAsObjectLiteral(RecurrenceDay.TYPE.get().getTypeKeys()));
+        return "";
+      }
+
+      public IType getReturnType() {
+        return IJavaType.OBJECT;
+      }
+    });
+
+    registerTag("weekNames", new TemplateValueHandler() {
+      public Object handleValue(RenderContext context, RenderTemplateValueProvider valueProvider) {
+        context.write(namesAsObjectLiteral(RecurrenceWeek.TYPE.get().getTypeKeys()));
+        return "";
+      }
+
+      public IType getReturnType() {
+        return IJavaType.OBJECT;
+      }
+    });
+
     registerTag("inputId", new TemplateValueHandler() {
       public Object handleValue(RenderContext context, RenderTemplateValueProvider valueProvider) {
         // The widget comes from the provider passed in, not from this instance, so that provider
@@ -190,4 +212,21 @@
     HTMLRenderUtil.printSelectOptions(writer, optionArray, null);
     return writer.toString();
   }
+
+  /**
+   * Builds a JavaScript object literal in list order that maps each type key's code to its display
+   * name; an empty list yields an empty object.
+   */
+  private String namesAsObjectLiteral(List typeKeys) {
+    StringBuilder literal = new StringBuilder("{");
+    for (Iterator iterator = typeKeys.iterator(); iterator.hasNext();) {
+      TypeKey typeKey = (TypeKey) iterator.next();
+      literal.append('"').append(JavaScriptRenderUtil.escapeForJavaScriptString(typeKey.getCode())).append("\":\"");
+      literal.append(JavaScriptRenderUtil.escapeForJavaScriptString(typeKey.getDisplayName())).append('"');
+      if (iterator.hasNext()) {
+        literal.append(',');
+      }
+    }
+    return literal.append('}').toString();
+  }
 }
